The main screen tests often check only the part of the screen an action touches, so some breakages would pass. The cancel case in sign-out says cancelling must not log the user out, yet only checks navigation. The tab test never looks at the third tab and covers half of the possible switches. Refresh, help, the web link, the first back press and the zero sum are similarly half covered. We want each of these steps to pin the complete state it leaves behind, without losing any existing check, so that regressions show up here.

The clearest gap is in the sign-out test. Its comment says that cancelling must neither log out nor navigate away, but the only assertion after that comment is that no activity has been started. If the cancel button cleared the token and simply forgot to open the sign screen, the test would stay green. The confirm half of the same test already reads `UserRepo.token` and `UserRepo.isKeepLogged`, so the values needed to back up the comment are at hand.

The tab test has the same shape of problem. After each click it checks the page, the tab that should be selected and the one tab that was active before. The third tab is never mentioned. Say the click on `history` comes after `modify`, and a fault has left `plan` selected as well: the present condition `history.isSelected && !modify.isSelected` is true and the page is 2, so the step passes with two tabs lit.

For that state I want a check that compares the whole set. Collecting the indices of the selected tabs gives `[0, 2]` in the faulty case, and comparing it with `[2]` fails with both lists in the message. In the healthy case it gives `[2]` and passes. This covers everything the old pair of conditions covered, because a list holding only the current page implies that the previous tab is off.

The click order matters too. The present order goes from page 0 to 1, 1 to 2 and 2 to 0, which is three of the six possible switches. Walking 1, 2, 0, 2, 1, 0 from page 0 takes every ordered pair exactly once and still ends on page 0. I also click each tab a second time, since a handler that toggles selection instead of setting it would look right on the first click and wrong on the second.

The tab walk starts from an assertion that page 0 and only its tab are active. The present first step checks that `plan` is not selected after leaving it, which only means something if it was selected to begin with. I infer that the screen probably opens this way, as the existing comment speaks of returning to page 0 and of deselecting the tab that was active before. If it did not, that check would have been proving nothing about deselection, so pinning it is worthwhile.

For the sign-in state I prefer one small helper over repeating four assertions. It remembers the token and the keep-logged flag, runs the action, and then compares both, checks that no activity was started and that the screen is not finishing. Comparing against the remembered values is better than hard-coding them: I do not have to assume what token sign-in produces or whether the flag is on, only that the action leaves them alone.

One assumption does go in: the token is not empty before the action. Confirming the sign-out is expected to leave an empty string, so a test that began with an empty one could not notice a logout. The signed-in state probably always carries a real token, and the helper asserts that first so the later comparison cannot pass for the wrong reason. The helper takes a plain `Activity`, because started activities and `isFinishing` are all it asks of the screen, and that needs one import.

In the cancel case I also let the looper settle briefly before the comparison. A logout that ran slightly later, from a posted task, would otherwise slip past. I assert that the dialog is showing before cancelling it as well, so the later check that it has closed describes a real change. The confirm half stays as it is, since it already reads the token, the flag and the started activity.

The first back press fits the same helper. Today it checks that the key is consumed, that the toast appears and that the screen is not finishing. All three remain, the last one inside the helper, and it gains the check that the user is still signed in and has not been sent anywhere. I leave a second press alone: the toast suggests that it exits, but how the exit happens still has to be checked, and ending the process from a test would be a poor way to find out.

The web link test clears `hostUrl`, sees the toast and stops there. That shows the missing address is handled, but not that the link recovers when one is available again. Keeping the original message and putting it back allows a third click, which should produce the same view intent and the same address as the first. I compare with `web.dataString` so the address stays written in one place. Since `nextStartedActivity` removes what it returns, the new intent can only come from this last click.

Help is opened and closed once at present. A dialog that is kept and dismissed wrongly could refuse to open again, so I run the same open and close sequence twice. The lookup by text might return a dialog that has already been closed, so I assert `isShowing` right after finding it; without that, a second click that did nothing could pass on the first dialog. That is also why a loop over the existing steps is enough.

In the spinner test, selecting index 1 waits for both the game code and the program setting 12, but refresh waits only for the game code. If refresh put back `fs5fbtpk10` while the setting stayed at 12, the present test would pass with shared values that disagree. I remember the setting id loaded before the switch, make sure it is not 12, and wait for it to return. I also wait for the spinner to be back at position 0; that the refresh resets it is probable from the comment, and a spinner still showing the second game would be a visible fault.

The sum test states that missing numbers count as 0 and that an empty list reads as a missing one, but the exact zero label is pinned only for `fs5fbtk3` with null. I run null and an empty list for three game codes whose labels the test already fixes. Before each I set the single number 5, so the label reads `和值: 5` or `冠亚和: 5`. If the observer ignored an empty list, the old text would remain and the comparison with `和值: 0` would fail. `fs5fbtbjkl8` stays out, because its exact label is deliberately left open by the comment that follows.

Nothing here needs a change in the app, only more complete expectations about it. The cases most worth watching on a first run are those resting on inference: the spinner position after refresh and the initially selected tab. If either fails, it points to a mismatch between what is displayed and what is stored, and that deserves a look in the screen before the test is softened.

@@ -6,6 +6,7 @@
  */
 package com.jalderio.autobetting
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BlendModeColorFilter
 import android.view.KeyEvent
@@ -53,15 +54,22 @@
 
         val spinner = winPlan.findViewById<Spinner>(R.id.tv_lottery_sort)
         assertEquals(listOf("极速赛车", "极速快三", "北京快乐8"), winPlan.spinnerData)
+        // Remembered so that the refresh below can be compared with what was loaded at sign-in.
+        waitUntil { UserRepo.commonProgramInfo.value?.programDaySetting?.id != null }
+        val firstSetting = UserRepo.commonProgramInfo.value?.programDaySetting?.id
+        assertNotEquals(12, firstSetting)
         // Index 1 is the second spinner entry, 极速快三, which is expected to switch currentProgram to
         // fs5fbtk3 and reload that game's program info.
         spinner.setSelection(1)
         waitUntil { UserRepo.currentProgram.value?.gameCode == "fs5fbtk3" }
         waitUntil { UserRepo.commonProgramInfo.value?.programDaySetting?.id == 12 }
-
-        // Refresh starts over from the first program.
+        assertEquals(1, spinner.selectedItemPosition)
+
+        // Refresh starts over from the first program, on screen as well as in the shared state.
         winPlan.findViewById<View>(R.id.tv_Refresh).performClick()
         waitUntil { UserRepo.currentProgram.value?.gameCode == "fs5fbtpk10" }
+        waitUntil { UserRepo.commonProgramInfo.value?.programDaySetting?.id == firstSetting }
+        waitUntil { spinner.selectedItemPosition == 0 }
     }
 
     @Test
@@ -82,7 +90,14 @@
         assertEquals("冠亚和: 11", sumOf("fs5fbtpk10", listOf("3", "8", "1")))
         // Missing numbers count as 0; an empty list reads as a missing one.
         assertEquals("冠亚和: 3", sumOf("fs5fbtpk10", listOf("3")))
-        assertEquals("和值: 0", sumOf("fs5fbtk3", null))
+        val labels = mapOf("fs5fbtk3" to "和值", "fs5fbt11x5" to "和值", "fs5fbtpk10" to "冠亚和")
+        for ((gameCode, label) in labels) {
+            for (missing in listOf(null, emptyList<String>())) {
+                // A real number comes first, so a label left over from it cannot pass as the 0.
+                assertEquals("$label: 5", sumOf(gameCode, listOf("5")))
+                assertEquals("$gameCode with $missing", "$label: 0", sumOf(gameCode, missing))
+            }
+        }
         // Only equality is asserted here, so the exact label for this game stays open.
         assertEquals(sumOf("fs5fbtbjkl8", null), sumOf("fs5fbtbjkl8", emptyList()))
     }
@@ -99,34 +114,52 @@
 
         // The !! assumes the system message has already loaded; clearing hostUrl should turn the
         // click into a toast instead of a browser intent.
-        UserRepo.systemMessage.value = UserRepo.systemMessage.value!!.copy(hostUrl = null)
+        val message = UserRepo.systemMessage.value!!
+        UserRepo.systemMessage.value = message.copy(hostUrl = null)
         winPlan.findViewById<View>(R.id.ll_web).performClick()
         settle(100)
         assertEquals("网站没有url", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(winPlan).nextStartedActivity)
 
-        winPlan.findViewById<View>(R.id.ll_help).performClick()
-        val help = dialogWith("自动投注：选择方案后开启循环，系统会按方案每期自动下注。")
-        help.findViewById<View>(R.id.tv_down).performClick()
-        assertFalse(help.isShowing)
+        // Once the address is back, the link opens it again.
+        UserRepo.systemMessage.value = message
+        winPlan.findViewById<View>(R.id.ll_web).performClick()
+        val webAgain = shadowOf(winPlan).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, webAgain.action)
+        assertEquals(web.dataString, webAgain.dataString)
+
+        // The help has to open again after it was closed. isShowing is checked first because the
+        // dialog found by its text could be the one already closed.
+        repeat(2) {
+            winPlan.findViewById<View>(R.id.ll_help).performClick()
+            val help = dialogWith("自动投注：选择方案后开启循环，系统会按方案每期自动下注。")
+            assertTrue(help.isShowing)
+            help.findViewById<View>(R.id.tv_down).performClick()
+            assertFalse(help.isShowing)
+        }
 
         // Returning true means the key was consumed: the first back press only shows the toast and
         // leaves the screen open.
-        assertTrue(winPlan.onKeyDown(KeyEvent.KEYCODE_BACK, null))
-        settle(100)
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(winPlan.isFinishing)
+        staysSignedIn(winPlan) {
+            assertTrue(winPlan.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+            settle(100)
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun signOutAsksThenLogsOutAndStopsAutoSignIn() {
         val winPlan = signIn()
-        winPlan.findViewById<View>(R.id.ll_sign_out).performClick()
-        val cancelled = dialogWith("确定要登出吗？")
-        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(cancelled.isShowing)
         // Cancelling must neither log out nor navigate away.
-        assertNull(shadowOf(winPlan).nextStartedActivity)
+        staysSignedIn(winPlan) {
+            winPlan.findViewById<View>(R.id.ll_sign_out).performClick()
+            val cancelled = dialogWith("确定要登出吗？")
+            assertTrue(cancelled.isShowing)
+            cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+            assertFalse(cancelled.isShowing)
+            // Gives a logout that was only posted the time to show up.
+            settle(100)
+        }
 
         winPlan.findViewById<View>(R.id.ll_sign_out).performClick()
         dialogWith("确定要登出吗？").findViewById<View>(R.id.tv_confirm).performClick()
@@ -146,16 +179,34 @@
         val plan = winPlan.findViewById<TextView>(R.id.tv_plan)
         val modify = winPlan.findViewById<TextView>(R.id.tv_modify_plan)
         val history = winPlan.findViewById<TextView>(R.id.tv_historical_info)
-        // Tabs map to pager pages 0, 1 and 2. This click order visits every tab and returns to
-        // page 0, checking that each click also deselects the tab that was active before.
-        modify.performClick()
-        assertEquals(1, pager.currentItem)
-        assertTrue(modify.isSelected && !plan.isSelected)
-        history.performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(history.isSelected && !modify.isSelected)
-        plan.performClick()
-        assertEquals(0, pager.currentItem)
-        assertTrue(plan.isSelected && !history.isSelected)
+        // Tabs map to pager pages 0, 1 and 2 in this order.
+        val tabs = listOf(plan, modify, history)
+        fun assertOnPage(page: Int) {
+            assertEquals(page, pager.currentItem)
+            val selected = tabs.indices.filter { tabs[it].isSelected }
+            assertEquals("only the tab of the current page is selected", listOf(page), selected)
+        }
+        assertOnPage(0)
+        // This click order makes every switch from one tab to another once and returns to page 0.
+        // The second click on each tab must change nothing.
+        for (page in listOf(1, 2, 0, 2, 1, 0)) {
+            repeat(2) {
+                tabs[page].performClick()
+                assertOnPage(page)
+            }
+        }
+    }
+
+    /** Runs [action] and checks that it neither leaves [screen] nor changes the sign-in state. */
+    private fun staysSignedIn(screen: Activity, action: () -> Unit) {
+        val token = UserRepo.token
+        val keepLogged = UserRepo.isKeepLogged
+        // Logging out leaves an empty token, so an empty one here would hide a logout.
+        assertNotEquals("signed in before the action", "", token)
+        action()
+        assertEquals(token, UserRepo.token)
+        assertEquals(keepLogged, UserRepo.isKeepLogged)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
